Most branches of `fetchMessages` decide by hand whether the request's source is shown as the formatted card number or as the account number. The same four-line card-or-account check is copied into about seventeen commands, each with its own pair of resource entries. This makes the method long and hard to review. It is also easy to get a pair wrong or drift from the pattern when a command is added or changed.

The choice of how the source is shown should live in one place, which each command uses with its own resource pair. What every command puts into the list, and in what order, must stay exactly as it is today.

`fetchMessages` switches on the request's `Command` and fills a `NameValueList` with label/value pairs. Each label comes from `getResourceName` applied to an entry of the `resourceNames` table. A very common first step in a branch is to show where the money or request comes from. If `getRequestInfo().isCardMode()` is true, the branch puts `getFormatedCardNumber()` under one label. Otherwise it puts the raw `AccountNumber` under a different label.

That choice is written out as an if/else with two `translate.put` calls in the branches for 61, 63/105, 76, 87, 88, 89, 91, the 93…119 group, 99, 101, 103, 104, 120, 121 and 122. The branches for 111 and 118 have a close variant. There both sides are trimmed, and the account side uses `getFormatedAccountNumber()` instead of the raw `AccountNumber`.

The weakness is plain duplication of the translator's main job. Every copy repeats the mode test, the getter for each side and the label lookup. The only thing that really differs per command is which two table entries are used. When a maintainer adds a command or reads an existing one, the index pair is hidden inside boilerplate. A slip, such as using the raw account number where the formatted one is meant, or swapping the two indices, would not stand out.

I want one private method that takes the list and the two table indices, card first and account first-after, and performs exactly the if/else that the branches do today. I also want a second method for the trimmed, formatted variant used by 111 and 118. Each affected branch then shrinks from four lines to a single call that reads like a declaration: this command shows its source under these two labels.

Passing indices rather than already resolved names is deliberate. In the current code `getResourceName` runs only for the branch actually taken. If I resolved both names at the call site and passed strings, every call would look up a label it does not use. That is probably harmless, but it is a change in what the method does, and a lookup of an unused resource is exactly the sort of side effect a refactor should not add. With indices the helper resolves only the chosen entry, as now.

I also considered working out the source once before the `switch` and putting it up front. That does not fit. The labels differ per command, and several commands put no source at all, for example -110, -109, 80 and 123. Others put it only after other entries or in a nested form. Hoisting it would reorder entries or add ones that never appeared. The order of `put` calls probably matters, because the list is likely shown to the user in insertion order. So each call stays at the exact spot where the old if/else stood.

Some branches look similar but do not fit the helper. In 102 and 106 the card side splits again on `isCardToAccountMode()` and puts a destination alongside the card number. Their account side also does more than one put. Case 112 wraps several statements in each arm. Case 116 puts `getPatameter(1)` on both sides. Forcing those through the helper would need extra parameters or callbacks and would hide real differences. I leave them as they are.

Two variants are better than one method with a boolean switch for trimming. The formatted variant changes two things at once: it trims, and it takes the account number from `getFormatedAccountNumber()`. A flag named for one of those would misdescribe the other. Two small methods with a one-line comment each say plainly what they emit.

Here is one example. For command 87 with `isCardMode()` true, the current code puts `getResourceName(resourceNames[5])` mapped to `getFormatedCardNumber()`. With the mode false it puts `getResourceName(resourceNames[86])` mapped to `AccountNumber`. After the change the branch calls the helper with 5 and 86. The helper does the same test, resolves entry 5 or 86, and puts the same value, so the list holds the same single pair.

A second example is command 118 in account mode. Today it puts `getResourceName(resourceNames[106])` mapped to `getFormatedAccountNumber().trim()`. Afterwards the formatted helper, called with 20 and 106, takes the else side and puts exactly that pair. In card mode it puts entry 20 with the trimmed formatted card number, as before.

The remaining statements in the mixed branches keep their places after the call. That covers the parameter and information puts in 61, 76, 89 and 121, the early `break` in 121, the bill handling after the source in 103 and 122, and the AGRI version check in 122. Only the four source-selection lines in each branch are replaced, so control flow within each case is untouched.

For edge cases, `getRequestInfo()` returns null when no command info is set. `fetchMessages` already dereferences it in the `switch` expression, so the helper adds no new failure path; it is only reached after that dereference has succeeded. `getFormatedCardNumber()` is called only in card mode and `AccountNumber` is read only otherwise, just as today, so a request carrying only one of them behaves the same. Callers keep using `fetchMessages(NameValueList)` and the two constructors unchanged. The new methods are private, so nothing outside the class is affected.

A test should pin down that the output is identical. For each affected command it should build a request in card mode and one in account mode and call `fetchMessages`. It should then compare the resulting list's entries and their order against the expected label/value sequence, including the trailing entries of 61, 76 and 89. Separately, it should check that 111 and 118 still produce trimmed values and use the formatted account number. It should also check that commands with no source entry, such as 80 and 123, still produce only their own pairs.

@@ -77,6 +77,22 @@
 		return getCommandInfo() == null ? null : ((CommandRequestInfo)getCommandInfo());
 	}
 	
+	// Puts the source of the request: the formatted card number in card mode, otherwise the account number
+	private void putSource(NameValueList translate, int cardResource, int accountResource) {
+		if (getRequestInfo().isCardMode())
+			translate.put(getResourceName(resourceNames[cardResource]), getRequestInfo().getFormatedCardNumber());
+		else
+			translate.put(getResourceName(resourceNames[accountResource]), getRequestInfo().AccountNumber);
+	}
+	
+	// Puts the source of the request with both the card and the account number formatted and trimmed
+	private void putFormattedSource(NameValueList translate, int cardResource, int accountResource) {
+		if (getRequestInfo().isCardMode())
+			translate.put(getResourceName(resourceNames[cardResource]), getRequestInfo().getFormatedCardNumber().trim());
+		else
+			translate.put(getResourceName(resourceNames[accountResource]), getRequestInfo().getFormatedAccountNumber().trim());
+	}
+	
 	public void fetchMessages(NameValueList translate) {
 		switch (getRequestInfo().Command) {
 		case -124:
@@ -138,10 +154,7 @@
 			break;
 
 		case 61:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[58]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[111]), getRequestInfo().AccountNumber);
+			putSource(translate, 58, 111);
 			translate.put(getResourceName(resourceNames[138]), getRequestInfo().getPatameter(2));
 			translate.put(getResourceName(resourceNames[83]), getRequestInfo().getInformation(0));
 			translate.put(getResourceName(resourceNames[146]), Helper.getThreePoint(getRequestInfo().getPatameter(1)));
@@ -149,10 +162,7 @@
 
 		case 63:
 		case 105:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[109]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[103]), getRequestInfo().AccountNumber);
+			putSource(translate, 109, 103);
 			break;
 
 		case 71: {
@@ -207,10 +217,7 @@
 			break;
 
 		case 76:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[81]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[29]), getRequestInfo().AccountNumber);
+			putSource(translate, 81, 29);
 			translate.put(getResourceName(resourceNames[59]), getRequestInfo().getPatameter(2));
 			translate.put(getResourceName(resourceNames[14]), getRequestInfo().getPatameter(1));
 			break;
@@ -220,24 +227,15 @@
 			break;
 
 		case 87:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[5]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[86]), getRequestInfo().AccountNumber);
+			putSource(translate, 5, 86);
 			break;
 
 		case 88:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[41]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[155]), getRequestInfo().AccountNumber);
+			putSource(translate, 41, 155);
 			break;
 
 		case 89:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[27]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[30]), getRequestInfo().AccountNumber);
+			putSource(translate, 27, 30);
 			translate.put(getResourceName(resourceNames[89]), getRequestInfo().getPatameter(0));
 			if (getRequestInfo().getPatameter(1).equals(""))
 				translate.put(getResourceName(resourceNames[112]), getRequestInfo().getPatameter(2));
@@ -246,10 +244,7 @@
 			break;
 
 		case 91:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[35]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[156]), getRequestInfo().AccountNumber);
+			putSource(translate, 35, 156);
 			break;
 
 		case 92:
@@ -269,10 +264,7 @@
 		case 113:
 		case 114:
 		case 119:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[157]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[76]), getRequestInfo().AccountNumber);
+			putSource(translate, 157, 76);
 			break;
 
 		case 95:
@@ -289,17 +281,11 @@
 			break;
 
 		case 99:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[12]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[75]), getRequestInfo().AccountNumber);
+			putSource(translate, 12, 75);
 			break;
 
 		case 101:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[64]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[31]), getRequestInfo().AccountNumber);
+			putSource(translate, 64, 31);
 			break;
 
 		case 102: {
@@ -347,10 +333,7 @@
 		case 103: {
 			String firstNumber = "";
 			String billId = "";
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[150]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[153]), getRequestInfo().AccountNumber);
+			putSource(translate, 150, 153);
 			if (Strings.split(getRequestInfo().Parameters, separate).length > 1) {
 				firstNumber = Strings.split(getRequestInfo().Parameters, separate)[0];
 				billId = Strings.split(getRequestInfo().Parameters, separate)[1];
@@ -378,10 +361,7 @@
 		}
 
 		case 104:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[23]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[32]), getRequestInfo().AccountNumber);
+			putSource(translate, 23, 32);
 			break;
 
 		case 106: {
@@ -420,10 +400,7 @@
 			break;
 
 		case 111:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[159]), getRequestInfo().getFormatedCardNumber().trim());
-			else
-				translate.put(getResourceName(resourceNames[38]), getRequestInfo().getFormatedAccountNumber().trim());
+			putFormattedSource(translate, 159, 38);
 			if (getRequestInfo().isPaymentCardMode())
 				translate.put(getResourceName(resourceNames[77]), Helper.getSplitedString(getRequestInfo().getPatameter(0).trim(), 4, ' ').trim());
 			else
@@ -477,24 +454,15 @@
 		}
 
 		case 118:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[20]), getRequestInfo().getFormatedCardNumber().trim());
-			else
-				translate.put(getResourceName(resourceNames[106]), getRequestInfo().getFormatedAccountNumber().trim());
+			putFormattedSource(translate, 20, 106);
 			break;
 
 		case 120:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[130]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[136]), getRequestInfo().AccountNumber);
+			putSource(translate, 130, 136);
 			break;
 
 		case 121:
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[62]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[119]), getRequestInfo().AccountNumber);
+			putSource(translate, 62, 119);
 			translate.put(getResourceName(resourceNames[151]), getRequestInfo().getInformation(0));
 			if (getRequestInfo().getPatameter(0).equals(""))
 				break;
@@ -505,10 +473,7 @@
 		case 122: {
 			String firstNumber = "";
 			String billId = "";
-			if (getRequestInfo().isCardMode())
-				translate.put(getResourceName(resourceNames[147]), getRequestInfo().getFormatedCardNumber());
-			else
-				translate.put(getResourceName(resourceNames[143]), getRequestInfo().AccountNumber);
+			putSource(translate, 147, 143);
 			if (Strings.split(getRequestInfo().Parameters, separate).length > 1) {
 				firstNumber = Strings.split(getRequestInfo().Parameters, separate)[0];
 				billId = Strings.split(getRequestInfo().Parameters, separate)[1];
